Only the first page of the "Name Videos" category ever reaches the app: the page number in the request is fixed, so a user who scrolls to the end of the grid gets nothing further. We want screens to be able to ask for the next page. New items should join the list the screen already shows, and the screen should be told when they have arrived so it can refresh. Repeated asks while one is pending must not produce duplicates, a failed ask must be repeatable, and the existing first-page load must behave as it does today.

The request for name videos is built with `params.addProperty("page", 1)`, so the number is a literal and no caller can influence it. The service already takes a page field, which suggests that it serves further pages, though that still has to be checked against the server. Nothing on the app side can ask for one, and that is the whole gap.

Turning the literal into a parameter is not enough, because the response handler begins with `videoList = new ArrayList<>()`. Suppose page 1 holds items A and B and page 2 holds C. Under the present handler a page 2 answer would leave only C in a brand-new list, while the grid still holds the old one. The home screen and the name video screen both build their adapters directly over `BaseApp.videoList`, so further items have to go into that same instance. With the new handling the list becomes A, B, C and remains the same object.

I keep `loadNameVideos()` with its signature and meaning, and move the shared body into a private `requestNameVideos` that takes the page and an optional callback. The alternative is a public method where each screen passes its own page number. I decide against it because two screens share one static list, and each would have to know how far the other has got. A single `videoPage` counter next to the list is the natural owner of that knowledge, so `loadMoreNameVideos` simply asks for `videoPage + 1`.

The counter moves only when items really arrive. `ArrayList.addAll` returns true only if it added something, so I combine it with the "200" check and advance inside that branch. If `videoPage` is 1 and page 2 comes back with code "404" or with an empty list, the list and the counter stay as they are, the callback does not run, and a later call asks for page 2 again. At the real end of the category this means a repeated request whenever the screen asks, which I accept in exchange for not having to guess how the server signals the end.

A scroll listener can easily fire several times near the bottom. Without protection, two calls at `videoPage` 1 would both request page 2 and append C twice. The `loadingMore` flag makes the second call return at once. It has to be cleared on every way out, so I reset it in the response, in `onFailure` and in the outer catch that covers a throw while queueing; otherwise one lost connection would block paging for the rest of the process.

There is also a race with the first page, which can be requested again while page 2 is under way. If the new page 1 lands first, `videoList` is a different object by the time page 2 answers. I therefore remember the list at request time and drop the late page when the two differ. If page 2 lands first, it is appended and then the fresh page 1 replaces everything and sets the counter back, which is consistent too.

The first page keeps its present behaviour: the list is replaced before the body is examined, so a null body or a "404" still leaves it empty. In those cases `videoPage` becomes 0, and asking for more does nothing until a first page has arrived. One limit follows: another response handler in the program also adds to `videoList`, and items that come in that way do not move the counter. The comment on `videoList` says that every response replaces it, so it has to be corrected.

A test should pin down that page 2 is appended to the same list instance and that the callback runs once, that two quick calls send one request, that a failure allows the same page to be asked for again, and that a page 2 answer arriving after a new page 1 is ignored. The flag and counter are plain statics, so the method is meant for the main thread, where Retrofit delivers its callbacks on Android by default.

@@ -50,10 +50,19 @@
      */
     public static BaseApp instance;
     /**
-     * Replaced by a new list on every name-video response, so code that kept the previous list
-     * reference does not see the new items; left as is when the request fails.
+     * Replaced by a new list on every response for page 1 of the name videos, so code that kept the
+     * previous list reference does not see the new items; later pages are appended to the current
+     * list. Left as is when a request fails.
      */
     public static ArrayList<VideoviewModel> videoList = new ArrayList<>();
+    /**
+     * Last name-video page added to videoList; 0 while no first page has arrived.
+     */
+    private static int videoPage = 0;
+    /**
+     * True while a request for a page after the first is waiting for its answer.
+     */
+    private static boolean loadingMore = false;
     public static List<FestivalModel.CategoriesItem> festivalCategories = new ArrayList<>();
 
     /**
@@ -241,10 +250,26 @@
      * videoList with the returned items.
      */
     public static void loadNameVideos() {
+        requestNameVideos(1, null);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its items to videoList. Does nothing
+     * before page 1 has arrived or while an earlier call is still waiting. Call on the main thread;
+     * onAdded, which may be null, runs only when items were added.
+     */
+    public static void loadMoreNameVideos(Runnable onAdded) {
+        if (videoPage == 0 || loadingMore) return;
+        loadingMore = true;
+        requestNameVideos(videoPage + 1, onAdded);
+    }
+
+    private static void requestNameVideos(final int page, final Runnable onAdded) {
+        final ArrayList<VideoviewModel> listAtRequest = videoList;
         JsonObject params = new JsonObject();
         params.addProperty("app", "com.sharestatus.shortvideos.share.status.video");
         params.addProperty("cat", "Name Videos");
-        params.addProperty("page", 1);
+        params.addProperty("page", page);
         try {
             com.lorrelix.mvvideostatus.namevideo.Retrofit.APIClientData
                     .getInterface()
@@ -254,16 +279,27 @@
                         @Override
                         public void onResponse(Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
                             try {
-                                // The list is replaced before the body is checked, so a null body,
-                                // a null code or any code other than "200" leaves videoList empty;
-                                // for example, a response with code "404" drops the previous
-                                // items.
-                                videoList = new ArrayList<>();
+                                if (page == 1) {
+                                    // The list is replaced before the body is checked, so a null
+                                    // body, a null code or any code other than "200" leaves
+                                    // videoList empty; for example, a response with code "404"
+                                    // drops the previous items.
+                                    videoList = new ArrayList<>();
+                                    videoPage = 0;
+                                } else {
+                                    loadingMore = false;
+                                    // The list was replaced while this page was on its way, so
+                                    // its items no longer follow on from what the list holds.
+                                    if (videoList != listAtRequest) return;
+                                }
                                 ModelVideoResponce dashBoardResponse = response.body();
                                 if (dashBoardResponse == null) return;
                                 if (dashBoardResponse.getCode() == null) return;
-                                if (dashBoardResponse.getCode().equals("200"))
-                                    videoList.addAll(dashBoardResponse.getMsg());
+                                if (dashBoardResponse.getCode().equals("200")
+                                        && videoList.addAll(dashBoardResponse.getMsg())) {
+                                    videoPage = page;
+                                    if (onAdded != null) onAdded.run();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -271,11 +307,13 @@
 
                         @Override
                         public void onFailure(Call<ModelVideoResponce> call, Throwable th) {
+                            if (page > 1) loadingMore = false;
                         }
                     });
         } catch (Exception e) {
             // This outer catch covers only exceptions thrown while building the client or queueing
             // the call, not errors delivered later to the callbacks.
+            if (page > 1) loadingMore = false;
             e.printStackTrace();
 
         }
